When the PIN lock reaches the configured wrong-attempt limit, the lock screen reports "too many errors" but puts no brake on the user. About 200 ms later the keypad is usable again and the failure count starts over, so a guesser can keep trying without pause. After the limit is hit, input should stay blocked for a cooldown, 30 seconds by default, that the host screen can change or turn off. The remaining time should appear as a countdown on the hint line, and the earlier hint should come back when input unlocks.

Today a wrong PIN shows the wrong state on the indicator, turns interaction off, and posts `resetRunnable` with a 200 ms delay. That runnable clears the digits, drops the wrong state and calls `setInteractEnable(true)` unconditionally. On the same failure the code increments `wrongCount`. If `wrongCount >= maxErrors`, it sets `wrongCount` back to 0 and calls `onErrorTooMore()`. Nothing else happens at the limit, so the limit is only a notification and not a barrier.

Take `maxErrors` of 3. On the third wrong PIN the listener hears `onErrorTooMore()`. 200 ms later the keypad accepts digits again, and the fourth wrong PIN counts as failure 1 of a fresh round. A user can get through three guesses, a 200 ms pause, three more, and so on. The host could in principle block things itself, but the host only gets the callbacks. The view owns the keyboard and the indicator, so the view is where blocking input belongs.

My plan is to start a timed lockout inside the view when the limit is reached. I will record an end time using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes, and keep the indicator non-interactive until that time passes. A ticking runnable on the existing `handler` will compute the remaining time from the stored end time and write "Try again in N s" into `hintView`. At zero it will restore everything.

I am not counting ticks down. If I decremented a seconds counter, any delayed or dropped callback would stretch the lockout. Deriving the remaining time from a fixed end time means a late tick only repaints late and never lengthens the wait. It also lets the countdown pick up correctly after the view has been off the window.

The next tick goes to the next whole-second boundary, `remaining % 1000`, or 1000 ms when that is zero. The seconds shown round up with `(remaining + 999) / 1000`. Right at the start, remaining is 30000, the hint reads 30 and the next tick comes in 1000 ms. If a tick lands with 29500 ms left, it shows 30 and waits 500 ms, so the text switches to 29 exactly on the boundary. When remaining is 0 or less, the tick ends the lockout instead of repainting.

`resetRunnable` must not undo the lockout. It still fires 200 ms after the limit-reaching failure and would re-enable input. I will have it pass `!isLockedOut()` to `setInteractEnable`. It still clears digits and the wrong state, so the user sees an empty indicator with input blocked. When the lockout ends, its own cleanup clears the indicator, drops the wrong state and enables input, in the same order `resetRunnable` uses. The comment above `resetRunnable` will say that input stays off during a lockout.

The host currently hides the hint with `setHintTextVisible(false)`, so writing the countdown into a GONE view would show nothing. The lockout will remember the hint's text and visibility, make it VISIBLE for the countdown, and put both back at the end. If the host calls `setHintTextVisible` during a lockout, the method will store the requested visibility and apply it when the lockout ends rather than hiding the countdown. Its comment will say so, and it still has no null guard.

At the limit, `startLockout()` runs before `onErrorTooMore()`. If the listener is null or throws, the surrounding try/catch still swallows the exception, but the lockout is already in force. The comment above that branch will mention the lockout. The photo logic with `attemptCount` and `photoThreshold` is untouched, and so is resetting `wrongCount` to 0 at the limit.

The cooldown length becomes a per-instance field defaulting to 30 seconds, set through a public `setLockoutSeconds`. Negative values are clamped to 0, and 0 skips the lockout entirely, which gives back the old behaviour for a host that wants it. I am not adding a preference, because `PreferenceManager` exposes only the getters this class already uses and I will not invent one. A public `isLockedOut()` lets the host ask whether input is blocked, for example before it shows its own message. I am also not adding a method to `IPinLocker`. Every implementer, including the anonymous one the lock screen builds, would then fail to compile.

Lifecycle needs attention because the tick re-posts itself. In `onDetachedFromWindow` I remove `lockoutTick` so a detached view does not keep repainting. In `onAttachedToWindow`, if a lockout is still recorded, I post the tick again. If the end time passed while the view was detached, that first tick finds remaining at or below zero and unlocks at once. Otherwise the countdown carries on from the correct value. I leave `resetRunnable` alone on detach. It fires once after 200 ms, and cancelling it could leave the indicator stuck in the wrong state on reattach.

`init` is public and could be called again, so it now removes any pending tick from the old handler before creating a new one, and it zeroes `lockoutEndTime` along with the two counters. On the first constructor call `handler` is still null and the guard skips removal. Field initializers such as `lockoutTick` and `lockoutSeconds` have already run by then, since they execute before the constructor body. `init` does not reset `lockoutSeconds`, so a host setting survives a re-init.

There are some edge cases. `startLockout` returns early when `lockoutSeconds` is 0. If it is ever entered while a lockout is active, it extends the end time but keeps the originally saved hint state, so the countdown text is never saved as the "original" hint. Lowering `lockoutSeconds` mid-lockout does not shorten the current one. If the preference gives `maxErrors` of 0, every failure already counts as reaching the limit today, so every failure would lock out. That follows the existing comparison, and the setting is probably positive in practice. A new `PinLocker` instance still starts unlocked, because `lockoutEndTime` is a per-instance field and `init` zeroes it.

The header comment gains a sentence describing the lockout. The imports add `android.os.SystemClock` and `java.util.Locale`. The latter keeps the digits in the countdown text ASCII, which matches how `String.format` is usually called with an explicit locale.

A test should drive three wrong PINs with `maxErrors` of 3 and assert four things. After 200 ms the indicator is still non-interactive. The hint reads "Try again in 30 s" and is visible even after `setHintTextVisible(false)`. After advancing the clock 30 seconds, input is enabled and the hint's text and GONE visibility are restored. With `setLockoutSeconds(0)`, input comes back after 200 ms exactly as today.

@@ -4,13 +4,15 @@
  * SystemUtils.isPasswordMatch. Failures are counted against preference limits and reported to an
  * IPinLocker listener: correct, error, too many errors, and the intruder-photo triggers. A wrong
  * PIN freezes the indicator and shows the wrong state, and a Runnable posted to the Handler later
- * clears it. Every constructor runs init, and the failure counter is static and shared by all
+ * clears it. Reaching the error limit also blocks input for a cooldown, counting down on the hint
+ * view. Every constructor runs init, and the failure counter is static and shared by all
  * instances.
  */
 package com.lorbevik.applock.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.lorbevik.applock.widget.KeyboardNew;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.scan.AppResources;
 import app.scan.AppUtils;
@@ -68,11 +71,17 @@
 
     /**
      * There is no null guard here, so the layout must have inflated. GONE also removes the hint's
-     * space from the layout, which INVISIBLE would keep.
+     * space from the layout, which INVISIBLE would keep. During a lockout the hint carries the
+     * countdown, so the requested visibility is stored and applied when the lockout ends.
      */
     public void setHintTextVisible(boolean visible) {
 
-        hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (isLockedOut()) {
+            savedHintVisibility = visibility;
+            return;
+        }
+        hintView.setVisibility(visibility);
     }
 
     public void setKeyBoardTextColor(int color) {
@@ -105,6 +114,10 @@
 
         try {
 
+            if (handler != null) {
+                handler.removeCallbacks(lockoutTick);
+            }
+            lockoutEndTime = 0;
             wrongCount = 0;
             attemptCount = 0;
             this.context = context;
@@ -166,9 +179,11 @@
                             }
 
                             // With maxErrors of 3, the third failure resets the shared wrongCount
-                            // to 0 and reports too many errors, so the next failure counts as 1.
+                            // to 0, blocks input for lockoutSeconds and reports too many errors,
+                            // so the first failure after the lockout counts as 1.
                             if (wrongCount >= maxErrors) {
                                 wrongCount = 0;
+                                startLockout();
                                 lockerListener.onErrorTooMore();
 
                             } else {
@@ -195,7 +210,8 @@
 
     /**
      * The indicator is cleared before the wrong state is removed and input is enabled again, so
-     * the user never sees stale digits in the normal state.
+     * the user never sees stale digits in the normal state. During a lockout input stays blocked
+     * until the lockout ends.
      */
     Runnable resetRunnable = new Runnable() {
 
@@ -205,9 +221,95 @@
             indicator.clear();
 
             indicator.showWrong(false);
-            indicator.setInteractEnable(true);
+            indicator.setInteractEnable(!isLockedOut());
         }
     };
+
+    /**
+     * Shows the remaining lockout time on the hint view and ends the lockout once the end time has
+     * passed. The time left is derived from the end time, so a late tick never lengthens the wait.
+     */
+    Runnable lockoutTick = new Runnable() {
+
+        @Override
+        public void run() {
+
+            long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                endLockout();
+                return;
+            }
+            if (hintView != null) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                hintView.setText(String.format(Locale.US, "Try again in %d s", seconds));
+            }
+            long next = remaining % 1000;
+            handler.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
+
+    /**
+     * Sets how long input stays blocked after the error limit is reached. 0 turns the lockout off.
+     * A change does not affect a lockout that is already running.
+     */
+    public void setLockoutSeconds(int seconds) {
+
+        lockoutSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    public boolean isLockedOut() {
+
+        return lockoutEndTime > 0;
+    }
+
+    private void startLockout() {
+
+        if (lockoutSeconds <= 0) {
+            return;
+        }
+        boolean alreadyLocked = isLockedOut();
+        lockoutEndTime = SystemClock.elapsedRealtime() + lockoutSeconds * 1000L;
+        if (!alreadyLocked && hintView != null) {
+            savedHintText = hintView.getText();
+            savedHintVisibility = hintView.getVisibility();
+            hintView.setVisibility(View.VISIBLE);
+        }
+        indicator.setInteractEnable(false);
+        handler.removeCallbacks(lockoutTick);
+        handler.post(lockoutTick);
+    }
+
+    private void endLockout() {
+
+        lockoutEndTime = 0;
+        handler.removeCallbacks(lockoutTick);
+        if (hintView != null) {
+            hintView.setText(savedHintText);
+            hintView.setVisibility(savedHintVisibility);
+        }
+        indicator.clear();
+        indicator.showWrong(false);
+        indicator.setInteractEnable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        if (isLockedOut() && handler != null) {
+            handler.removeCallbacks(lockoutTick);
+            handler.post(lockoutTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        if (handler != null) {
+            handler.removeCallbacks(lockoutTick);
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * This count belongs to each instance and is reset only by init. The failure counter below is
@@ -237,4 +339,9 @@
     private static int wrongCount = 0;
     private int maxErrors = 0;
     private int photoThreshold;
+    private static final int DEFAULT_LOCKOUT_SECONDS = 30;
+    private int lockoutSeconds = DEFAULT_LOCKOUT_SECONDS;
+    private long lockoutEndTime = 0;
+    private CharSequence savedHintText = null;
+    private int savedHintVisibility = View.VISIBLE;
 }
